The home screen's weather background and animated effect only change when the weather code changes. If the same code is still current when day turns into night, the daytime background and sun effect stay on screen all evening. Day or night is also decided twice, by two different rules: one for the background and an hour rule for the effect. Around the boundary this can pair a day background with the moon.

Wanted: the screen follows day and night on its own, with one shared idea of when it is day. The activity also needs a way to request that check when no new weather value has arrived.

Today onChanged compares the incoming code with the activity's shownIcon through Intrinsics.areEqual and does nothing when they match. That guard is what stops a repeated value from restarting the one-second cross-fade and the effect animation, and I want to keep it. The weakness is that the code is the only input it looks at. Day or night matters just as much to what gets drawn. It picks the _d or _n background, sun or moon, and day or night clouds. But the guard ignores it, so a value that arrives unchanged after dusk leaves the day picture in place.

The second weakness sits inside the same method. The background branch asks WeatherUtils.isDaytime(), while the effect further down computes its own isDay from Calendar's HOUR_OF_DAY with the 7 <= hour && hour < 18 rule. The existing comment admits there are two tests. Unless isDaytime happens to use exactly the same hours, which I would still have to check, the two can disagree. Suppose isDaytime reports day at 18:30 for a code whose type is 1. The hour rule says night, so the screen shows the daytime background with the MoonDrawable on top. The reverse case can happen in the morning.

Both problems come down to day or night not being a single, remembered value. So I take it once, at the top of onChanged, as boolean isDay = WeatherUtils.isDaytime(). The background branch uses it and the effect switch reuses it. The observer also remembers the phase it last drew in a new field, shownDaytime. The guard then runs the work when either the code differs or the phase differs from shownDaytime. I pick WeatherUtils.isDaytime() over the hour rule because the background already depends on it. It is probably the app's shared notion of daytime, and a hard-coded 7-to-18 window inside a view observer is the less likely source of truth. Once the hour rule is gone, the Calendar import has no use and goes too.

I keep shownDaytime on the observer rather than adding a field to HomeActivity. This file owns the drawing decisions, the activity creates one observer for the background LiveData, and I should not change HomeActivity's fields from here. The field is a Boolean that starts as null. I compare it with Boolean.valueOf(isDay).equals(shownDaytime), so the first value always counts as a change. If shownIcon has already been seeded with the same code before the first dispatch, that first value now draws where it used to be skipped. shownIcon probably starts as null, so in practice nothing changes there. Both values are stored before Integer.parseInt, as shownIcon already is, which keeps the store-then-parse order the existing comment describes.

The guard only helps if onChanged is called again. LiveData does not redeliver an unchanged value when the activity resumes, so a view model that never re-posts would still leave the screen stuck. For that reason I add a public refreshDayNight(). It reads activity.shownIcon and, if it is not null, passes it back through onChanged. The code is then equal, so the call costs nothing unless the phase has moved on since the last drawing, and then it redraws. HomeActivity can call it from onResume or from a timer. I do not add that call here, because the activity's own code belongs to a separate change. I hold the icon as an Object in that method because I only need to hand it back to onChanged(Object), and that avoids assuming how shownIcon is declared. Like the LiveData callback, it is meant to run on the main thread.

Another option was to compare the built background name, such as bg_1_d against bg_1_n, instead of a phase flag. I reject it. The name is built only after parsing and after the type mapping, so the early-out would have to move past the work it is meant to skip. The default drawables also make names a poor identity. A single Boolean next to shownIcon is cheaper and says what it means.

Here is a worked example. A code of type 1 is shown during the day, so shownIcon holds it and shownDaytime is true. Later the view model posts the same code while isDaytime now returns false. Under the present lines the areEqual check matches and nothing happens, so bg_1_d and the SunDrawable stay. Under the new lines the phase check fails. shownDaytime becomes false, bg_1_n (or bg_weather_default_n if it is missing) fades in over 1000 ms, the SunDrawable is stopped, and a MoonDrawable is set and started. A second call in the same phase, whether through LiveData or refreshDayNight, matches on both checks and does nothing.

Some edge cases follow. If a non-numeric code was stored, the first call throws NumberFormatException as it does today. A later refreshDayNight in the same phase is a no-op. After the phase changes it would throw again, because it replays the same stored string. That matches what a re-posted bad value does now, and I leave it alone. Types without a case still leave effectDrawable null and clear the effect view. The fog and lightning cases still ignore isDay, and type 2 still chooses between its day and night cloud sets. Only the source of isDay changes, so the case-by-case comments stay true. I mend the comments that no longer hold: the header's promise that an unchanged code does nothing, the guard's description, the note about two day tests, and the hour comment.

A test should pin down several things. An identical code in an unchanged phase touches neither the background view nor the effect. The same code after the phase changes swaps the background to the _n drawable and changes the effect. Background and effect agree on day or night at an hour where the old 7-to-18 rule and isDaytime would differ. refreshDayNight does nothing before any code has arrived. Since isDaytime is static, such a test probably needs a way to control the clock or to wrap that call.

@@ -4,8 +4,10 @@
  * type, plus day or night, picks a bg_<n>_d or bg_<n>_n drawable, or a default one, which
  * cross-fades in over one second. The same type then picks an effect drawable (sun or moon,
  * clouds, fog, rain, lightning or snow). The old effect is stopped before the new one is set and
- * started. The activity's shownIcon holds the last handled code, so an unchanged code does
- * nothing.
+ * started. The activity's shownIcon holds the last handled code and the observer keeps the day
+ * or night it was drawn for, so an unchanged code does nothing unless day and night have switched
+ * since. WeatherUtils.isDaytime() decides day or night for both the background and the effect,
+ * and refreshDayNight() lets the activity ask for that check again without a new value.
  */
 package app.ui.launch;
 
@@ -31,13 +33,24 @@
 import com.jalvadex.tomato.weather.ui.activity.HomeActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
-
 public final class WeatherBackgroundObserver implements Observer {
     public final HomeActivity activity;
 
+    // Day or night the current background and effect were drawn for; null until the first code
+    // is handled.
+    private Boolean shownDaytime;
+
     public WeatherBackgroundObserver(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    // Replays the last handled code so a switch between day and night is drawn even when no new
+    // code arrives. Does nothing before the first code, or while day or night is unchanged.
+    public final void refreshDayNight() {
+        Object icon = this.activity.shownIcon;
+        if (icon != null) {
+            onChanged(icon);
+        }
     }
 
 
@@ -46,17 +59,20 @@
         HomeActivity homeActivity = this.activity;
         String icon = (String) obj;
 
-        // Work runs only when Intrinsics.areEqual fails for the stored shownIcon against the new
-        // value. The new value is stored before parsing.
-        if (!Intrinsics.areEqual(homeActivity.shownIcon, icon)) {
+        // One day test serves both the background and the effect, so they cannot disagree.
+        boolean isDay = WeatherUtils.isDaytime();
+
+        // Work runs when Intrinsics.areEqual fails for the stored shownIcon against the new
+        // value, or when day or night differs from the one last drawn. Both values are stored
+        // before parsing.
+        if (!Intrinsics.areEqual(homeActivity.shownIcon, icon) || !Boolean.valueOf(isDay).equals(this.shownDaytime)) {
             homeActivity.shownIcon = icon;
+            this.shownDaytime = isDay;
             // A non-numeric icon string throws NumberFormatException here.
             int iconCode = Integer.parseInt(icon);
             int backgroundId;
             int identifier;
-            // Two different day tests are used: WeatherUtils.isDaytime() picks the background, and
-            // the hour check further down picks the effect.
-            if (WeatherUtils.isDaytime()) {
+            if (isDay) {
                 int weatherType = WeatherCodes.toType(iconCode);
                 // Types above 10 shrink to their tens digit: type 42 gives bg_4_d and type 61
                 // gives bg_6_d, while type 6 stays bg_6_d and type 10 stays bg_10_d.
@@ -104,9 +120,7 @@
             transitionDrawable.startTransition(1000);
             Context context = homeActivity.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Daytime is 07:00 to 17:59
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean isDay = 7 <= hour && hour < 18;
+            // isDay comes from the same WeatherUtils.isDaytime() call that picked the background.
             Drawable effectDrawable = null;
             // level is never reassigned, so every use below passes 0.
             int level = 0;
